The on/off check, the exception handling and the fallback value are written out again in every getter that reads Remote Config. Five of them are plain copies of getBoolean with a fixed key, and getInternalKey spells its fallback string twice. A change to how a failed or switched-off read behaves has to be repeated in each copy, and a missed one would let ad placements disagree. That rule should live in one place that all the getters share. Names, signatures, keys, returned values and printed stack traces for failures must remain as callers know them.

Each getter here does the same three things. It checks enabled, reads one value from remoteConfig if the switch is on, and turns any exception into a printed stack trace plus a fixed fallback. That is one policy, yet it is written out seven times: in getInternalKey, in getBoolean and in five getters with a fixed key. Nothing is wrong with the results. The weakness is that the policy has no single home, so altering it means altering every copy alike.

The five fixed-key getters are the clearest case. isInterHomeEnabled evaluates enabled && remoteConfig.getBoolean("Inter_Home") inside a try whose catch prints the trace and gives false. getBoolean does exactly that with a key parameter. The only thing each copy contributes is its key, so each can return getBoolean with that key and lose nothing.

getInternalKey looks different but follows the same policy. It puts the fallback string in a variable, overwrites it when enabled is true, and repeats the string in the catch block. The two literals are equal now, but nothing ties them together. If someone changed one, the method would answer differently for a switch that is off and a read that fails, and its own comment says the fallback is meant in both cases.

So I want a private helper, readOrFallback, that takes the fallback and a lambda for the read. It evaluates the switch inside the try, runs the lambda on remoteConfig when the switch is on, and returns the fallback otherwise or after any exception. getBoolean passes false and getInternalKey passes its string, now written once. The fixed-key getters go through getBoolean, because they are boolean reads by key and gain nothing from calling the helper directly.

A smaller step would be to delegate the five getters and leave the other two methods alone. That removes most of the lines, but it still leaves two copies of the guard, and the one in getInternalKey is the copy with the doubled literal. Going the other way and dropping the named getters in favour of getBoolean with string keys would break callers: the main, splash and onboarding screens call them by name. It would also scatter keys whose casing is easy to get wrong.

The order of evaluation matters most. remoteConfig may be unassigned, as the comment in the getInternalKey catch block acknowledges, and reading it in that state throws. The present && skips it when enabled is false. In the helper the if does the same job, since remoteConfig is only evaluated as the argument to read in the true branch. That evaluation also sits inside the try, so an unassigned property with the switch on still ends in the catch. Had callers passed remoteConfig in as an argument, it would be read before the guard, which is why the helper reads it itself.

Take the switch off and a call to isInterHomeEnabled. At present enabled is false, the && stops there and the result is false. Afterwards the call goes to getBoolean("Inter_Home"), the helper sees enabled false and returns its fallback, which is false. With the switch on and a stored value of true for that key, both forms return true; with a stored false, both return false. For a boolean, "false when off" and "fallback when off" coincide because the fallback is false.

For the key, suppose the switch is on and Remote Config holds the string abc under internal_key. The present lines set the variable to the fallback, replace it and return abc; the new ones return abc from the lambda. With the switch off, both give YOUR_FALLBACK_INTERNAL_KEY. With the switch on but remoteConfig unassigned, both print the trace and give that same string. The file translation and phrase code pass this value on, so it has to match exactly in all three cases.

getInternalKey is declared as String?, and the variable it uses now is String? too, so a null from getString would pass straight through. I give the helper its type argument explicitly as String? there, so that inference cannot settle on a stricter type and slip in a null check. Probably getString never returns null in practice, but a refactor should not depend on that.

The helper can be private and inline. Being private, it does not widen what other files can call, and inlining spares a lambda object on each read. The catch still covers Exception and nothing broader, so an Error propagates as it does now. The printed trace carries the same exception; the one difference is an extra getBoolean frame when the failure comes through a fixed-key getter. That does no harm and still shows which getter was asked. The @JvmStatic annotations and signatures stay put, so Java callers should be unaffected.

The comments need some care. What the getInternalKey and getBoolean bodies explain about short-circuiting and unassigned state now belongs to the helper, so I move that explanation into its doc comment rather than leave it beside one-line bodies. The remark in isInterOnboardingEnabled that the defaults map lists inter_onboarding as false is about that key, not about the guard, so it stays where it is above the delegating return.

A test should pin the policy instead of the wiring. With the switch off and remoteConfig unassigned, every getter should return its fallback. With the switch on, each fixed-key getter should follow the value stored under its own key, which would catch a swapped or miscased string such as inter_onboarding against Inter_Home. A third case should make the read throw with the switch on and expect false from the boolean getters and the fallback string from getInternalKey. All of these ought to hold on the present lines as well, which makes them a fair check that the behaviour has not moved.

@@ -67,35 +67,28 @@
     val isEnabled get() = enabled
     val isInitialized get() = enabled
 
-    @JvmStatic
-    fun getInternalKey(): String? {
+    /**
+     * The guarded read behind every getter. With enabled false it returns fallback and never
+     * touches remoteConfig, which may still be unassigned then. Any exception from the read, such
+     * as the one for an unassigned remoteConfig, is printed and answered with fallback as well.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: (FirebaseRemoteConfig) -> T): T {
         return try {
-            // Kept when the switch is off; when it is on, the string Remote Config holds replaces
-            // it.
-            var internalKey: String? = "YOUR_FALLBACK_INTERNAL_KEY"
-            if (enabled) {
-                internalKey = remoteConfig.getString("internal_key")
-            }
-            internalKey
-
+            if (enabled) read(remoteConfig) else fallback
         } catch (ex: Exception) {
-            // An exception here, such as reading remoteConfig before it is assigned, returns the
-            // fallback instead of propagating.
             ex.printStackTrace()
-            "YOUR_FALLBACK_INTERNAL_KEY"
+            fallback
         }
     }
 
     @JvmStatic
+    fun getInternalKey(): String? {
+        return readOrFallback<String?>("YOUR_FALLBACK_INTERNAL_KEY") { it.getString("internal_key") }
+    }
+
+    @JvmStatic
     fun getBoolean(key: String): Boolean {
-        return try {
-            // The && short-circuits, so with enabled false remoteConfig is never read; for
-            // example, enabled false gives false for every key.
-            enabled && remoteConfig.getBoolean(key)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        return readOrFallback(false) { it.getBoolean(key) }
     }
 
     /**
@@ -103,54 +96,29 @@
      */
     @JvmStatic
     fun isInterHomeEnabled(): Boolean {
-        return try {
-            enabled && remoteConfig.getBoolean("Inter_Home")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        return getBoolean("Inter_Home")
     }
 
     @JvmStatic
     fun isInterIdChungEnabled(): Boolean {
-        return try {
-            enabled && remoteConfig.getBoolean("Inter_ID_Chung")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        return getBoolean("Inter_ID_Chung")
     }
 
     @JvmStatic
     fun isInterOnboardingEnabled(): Boolean {
-        return try {
-            // The defaults map lists inter_onboarding as false, unlike the other interstitial
-            // keys, which are true.
-            enabled && remoteConfig.getBoolean("inter_onboarding")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        // The defaults map lists inter_onboarding as false, unlike the other interstitial
+        // keys, which are true.
+        return getBoolean("inter_onboarding")
     }
 
     @JvmStatic
     fun isInterSplashEnabled(): Boolean {
-        return try {
-            enabled && remoteConfig.getBoolean("Inter_Splash")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        return getBoolean("Inter_Splash")
     }
 
     @JvmStatic
     fun isNativeOnboarding2Enabled(): Boolean {
-        return try {
-            enabled && remoteConfig.getBoolean("Native_Onboarding_2")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
-        }
+        return getBoolean("Native_Onboarding_2")
     }
 
     interface RemoteConfigCallback {
